A text line silently accepts a negative page index and treats it as page 0. Attaching a chapter that is null or has no page at that index silently leaves the line's type as it was. When a line is drawn with the wrong type, nothing shows which of these happened. Make these cases traceable in the log on demand, without changing layout results or making normal runs noisy.

The constructor turns a negative page index into 0 and keeps no record of the value it received. setChapter stores the chapter and copies the page's type only when the chapter is non-null and getPage returns something for pageIndex. Otherwise it does nothing. Both are tolerant by design, but together they hide the cause of a wrong type: a line may have been moved to page 0, may have been given no chapter, or may point at a page the chapter does not have. All three end in a plausible-looking object.

Two inputs show this. A line built for elements 12 to 40 with page index -1 ends up with pageIndex 0 today, and if page 0 has type 2, setChapter gives the line type 2 with no hint that it was never meant for page 0. With the new lines the results are identical, but the constructor reports "negative page index -1 clamped to 0 for elements 12 to 40". A line for the same elements with index 7, attached to a chapter that has no page 7, keeps type 0 both before and after. The difference is that setChapter now reports "no page at index 7, type stays 0 for elements 12 to 40".

I want to keep the tolerance rather than throw. PageRenderer constructs lines from an index of its own and compares pageIndex elsewhere, so rejecting a negative value could break drawing that works today. The clamp has to be reported in the constructor, because that is the only point where the raw value still exists; by the time setChapter runs, pageIndex is already 0. In setChapter I separate the null chapter from the missing page, since the first points at the caller and the second at the index or at the chapter's contents.

For the level I choose FINE through java.util.logging, which needs no new dependency. A warning would be louder, but lines are probably created in large numbers during layout, and a page may well be looked up before its chapter holds it, so warnings could flood the log with harmless cases. Each message sits behind an isLoggable check, so no text is assembled when the level is off. The cost of that choice is that someone has to enable the level for this logger before anything appears.

The comment in setChapter also needs correcting: it says the kept type is 0 unless set directly, yet a second setChapter call can leave the type copied from an earlier chapter. That stale value is exactly what the message should expose, so it prints the current type. A test should attach a handler at FINE and check that a negative index, a null chapter and a missing page each give one record, that a successful copy gives none, and that pageIndex and type come out as they do now.

@@ -4,11 +4,17 @@
  * index to 0 and clears the padding flags, extraSpace, extraSpacing and type. setChapter then
  * copies the type of the page at pageIndex when that page exists. The width and height getters add
  * padding and border terms only when the matching padding flag is set, and otherwise return the
- * bare content size.
+ * bare content size. A clamped page index, and a setChapter call that finds no type to copy, are
+ * logged at FINE.
  */
 package com.netease.commonreader.layout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TextLine {
+    private static final Logger LOG = Logger.getLogger(TextLine.class.getName());
+
     // chapter内的页下标
     public int pageIndex;
     // 该行文字在所属page的起止下标
@@ -47,6 +53,11 @@
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.pageIndex = pageIndex < 0 ? 0 : pageIndex;
+        // The raw index is lost after this point, so report it here.
+        if (pageIndex < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("negative page index " + pageIndex + " clamped to 0 for elements "
+                    + startIndex + " to " + endIndex);
+        }
         this.marginLeft = marginLeft;
         this.marginTop = marginTop;
         this.marginRight = marginRight;
@@ -74,11 +85,20 @@
     public float extraSpace;
 
     public void setChapter(Chapter chapter) {
-        // When the chapter is null or has no page at pageIndex, type keeps its value, 0 from the
-        // constructor unless set directly.
+        // When the chapter is null or has no page at pageIndex, type keeps its value: 0 from the
+        // constructor, or whatever an earlier setChapter or a direct write left there. Both cases
+        // are logged, since the line may then carry the wrong type.
         this.chapter = chapter;
-        if(chapter != null && chapter.getPage(pageIndex) != null){
+        if (chapter == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("null chapter, type stays " + type + " for elements "
+                        + startIndex + " to " + endIndex);
+            }
+        } else if (chapter.getPage(pageIndex) != null) {
             this.type = chapter.getPage(pageIndex).getType();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("no page at index " + pageIndex + ", type stays " + type + " for elements "
+                    + startIndex + " to " + endIndex);
         }
     }
 
